The state snapshot accepts a vendor, a network operator and a SIM operator, but nothing can read them back. The list of cell info entries cannot be set or read at all. Code that fills the snapshot can therefore never use these values. They should be readable like the other fields, and the cell list should be settable and readable too.

This class is a plain holder. Most of its fields come in pairs. appName, deviceBrand, deviceID, SDKVersion, systemModel, rsrp, sinr, networkType and providersName each have a setter and a getter. Four fields break that pattern. vendor, networkOperator and simOperator have only setters, so whatever a caller stores in them is effectively thrown away. cellInfos has no accessor at all, so it stays null for the life of every instance. The monitoring code in the program already writes the SIM operator through setSimOperator. It has no way to read that value back, whereas it reads back the device ID, brand, model, app name and signal values. The holder's only job is to carry this state, and for these fields it does not.

The fix follows the style the class already uses. I add getNetworkOperator right after its setter. After getSystemModel I add getVendor, getSimOperator, and a setCellInfos/getCellInfos pair. I considered wrapping the cell list in an unmodifiable view or copying it on the way in. No other accessor here copies or guards anything, and CellInfo lists from the telephony API are already snapshots the caller owns. Adding copying only for this field would be inconsistent and would change identity semantics for no stated need. So the list is stored and returned as passed. I note that in a short comment so nobody assumes a defensive copy.

Edge cases are simple. Before any setter call, the three new String getters return null and getCellInfos returns null. That matches how the existing String getters behave for unset fields. Callers probably already treat an unset String that way, since the monitoring code checks getDeviceBrand and getSDKVersion with TextUtils.isEmpty. Passing null to setCellInfos clears the list back to the unset state. No existing method changes signature or behaviour, so every current call, such as setSimOperator, setProvidersName and getRsrp, still compiles and returns what it does today. The header comment already says callers read and write the holder through getters and setters. That becomes true for these fields too, so no comment needs mending. The rsrp/sinr note about BSRegionInfo is untouched.

Two examples. Today, calling setSimOperator with "46000" stores the string, but no call can observe it. With the new getter, getSimOperator returns "46000". Today a list of two CellInfo entries cannot be attached to the snapshot at all. Afterwards, setCellInfos with that list followed by getCellInfos returns the same list instance with both entries, and a fresh instance returns null.

A test should pin down three things. First, each new getter returns exactly what its setter stored, including null. Second, getCellInfos returns the very instance given to setCellInfos. Third, a freshly constructed object reports null for vendor, network operator, SIM operator and cell list, while the existing int fields still default to 0.

@@ -80,6 +80,10 @@
         this.networkOperator = networkOperator;
     }
 
+    public String getNetworkOperator() {
+        return networkOperator;
+    }
+
     public int getProvidersName() {
         return providersName;
     }
@@ -116,6 +120,28 @@
         return systemModel;
     }
 
+    public String getVendor() {
+        return vendor;
+    }
+
+    public String getSimOperator() {
+        return simOperator;
+    }
+
+    /**
+     * Stores the given list as is, without copying; passing null clears it.
+     */
+    public void setCellInfos(List<CellInfo> cellInfos) {
+        this.cellInfos = cellInfos;
+    }
+
+    /**
+     * Returns the list last passed to setCellInfos, or null if none was set.
+     */
+    public List<CellInfo> getCellInfos() {
+        return cellInfos;
+    }
+
     /**
      * An int code, unlike the String vendor and operator fields; it is 0 until setProvidersName is
      * called.
